Reviewing a pull request on GitHub can only be done piecemeal here. A comment on a line goes out in a request of its own, and nothing can approve a pull request or request changes to it. Nor can a pull request's reviews be read: only their line comments are, without verdict or summary. We want to submit a whole review at once, with verdict, summary and line comments, to list the submitted reviews, and to learn which verdict currently stands for each reviewer. A non-approving review that says nothing should be refused before sending. Existing calls must behave as before.

The review side of this service stops at single lines. getReviews, despite its name, walks the given pull requests and asks for the "/comments" under "/pulls/" and the number, which are remarks on lines. What a reviewer decides, and the summary that comes with it, lives in a different resource, "/reviews", and none of these lines ask for it. A pull request that has been approved without a single line remark therefore gives an empty list from getReviews, exactly like one nobody has looked at.

Writing has the same gap. addComment builds one comment with a path, a body, the head commit's name and a position, and sends it at once. I know that PatchLineListener calls it with a path, a line number and a comment body, so a reader with five remarks sends five requests, and on GitHub they become five separate remarks with no verdict around them. There is no request here whose body carries a verdict at all.

GitHub's reviews resource covers both halves. A POST takes an event, an optional body, the commit and an array of comments, each with path, position and body; a GET lists the reviews in chronological order with a state. The words differ between the two directions: one submits APPROVE and reads back APPROVED, submits REQUEST_CHANGES and reads back CHANGES_REQUESTED. I want that pairing in a single place, so an enum ReviewVerdict is named after the events and holds the matching state, and callers never handle the raw strings.

I could instead widen getReviews so that it also returns whole reviews. I decide against it. GitHubRefresh uses its list as line comments, and the elements there are ExtendedActivity objects. A review has no path and no position, and its number belongs to another resource than a comment's, so editing or deleting it as if it were a comment would probably hit the wrong thing. Separate methods leave every present result as it is, and a short pointer in the comment above getReviews tells the next person where the reviews themselves are.

For reading, getSubmittedReviews returns small value objects: author, verdict, summary, commit and date. The commit matters because an approval may have been given on an older head, and a caller can only tell by comparing. It is nullable, since GitHub may leave commit_id empty, and I would rather pass null on than hand a null string to parseObjectId. A review in state PENDING is an unsent draft that only its own author gets to see, so it is left out; it is not submitted and should not count for anything.

The list alone leaves each caller to work out who approves right now, and that is easy to get wrong, so getStandingVerdicts does it once. Going through the reviews oldest first, an approval or a request for changes replaces what the same reviewer said before, a plain comment changes nothing, and a review without a verdict removes the reviewer's entry. The last case is the dismissed one: GitHub turns the state of that very review into DISMISSED, which matches none of the three states and so gives a null verdict.

Take one reviewer whose reviews arrive as APPROVED, then COMMENTED. Today getReviews on that pull request gives only whatever line remarks exist, and neither state shows up. With the new methods the list has two entries with verdicts APPROVE and COMMENT, and the standing verdict is APPROVE. If the states are CHANGES_REQUESTED followed by APPROVED, APPROVE stands as well. If they are APPROVED followed by DISMISSED, the reviewer has no entry: the later opinion had already replaced the approval, so withdrawing it should not bring the approval back.

For writing, submitReview takes the pull request, the verdict, the summary and a list of ReviewLine objects. It reuses the comment helper that addComment calls and adds the position in the same way, so a line in a review means the same patch position as a line sent alone. The head commit goes once on the request rather than on each line, which is how this resource wants it. It pins the positions to the head the pull request was read with, so they are not taken against a newer one pushed meanwhile.

As an example, pull request 7 with remarks at positions 3 and 12 of one file takes two addComment calls now, two POSTs to "/pulls/7/comments", and no verdict is recorded. The same content through submitReview with REQUEST_CHANGES is one POST to "/pulls/7/reviews", whose event is REQUEST_CHANGES and whose comments array has two elements with positions 3 and 12. Since it is one request, a failure halfway no longer leaves the first remark published and the second missing.

An approval may be wordless, but a comment or a request for changes with neither text nor lines says nothing, and I refuse it with an IOException before anything goes out. IOException is what the signature declares anyway, so a caller that shows failures to the user needs no extra handling. Whether GitHub accepts a request for changes that has lines but no summary is its own rule; I leave that to its answer rather than guess and block something it may allow. A blank summary is omitted from the request instead of being sent as spaces.

The request goes through send, as addComment's does, and the method declares AbortException like its neighbour, so a review should stop on cancellation just as a single remark does. That check presumably happens just before the request, which suits a review well: either the whole of it is sent or none.

Every path here must point at the repository the pull request goes into, which for a fork is the upstream. getReviews, addComment and closePullRequest each spell that out through forRepository and getBaseRepository, followed by "/pulls/" and the number. With the reviews read and written there would be five copies, and forgetting the base repository in one of them would break only pull requests between repositories. So I put the expression into one private pullPath and use it in all five. The resulting strings are the same as before, so the three present requests do not change.

The new types are nested in the service, because they only mean something together with its methods. SubmittedReview and ReviewLine are plain holders with final fields; ReviewLine needs a public constructor since callers create it, while the review's is private because only the service builds one. One limit I accept: a review whose account is gone probably has an empty author name, so several such reviewers would share one entry in the standing verdicts. The full list still has each of their reviews.

Tests should pin down the order rules of getStandingVerdicts: a comment after an approval, an approval after a request for changes, and a dismissal. They should also check that a PENDING entry is left out, that a missing commit_id gives a null commit, and that a blank comment review without lines throws without a request being sent. For submitReview the JSON body is worth comparing in full, once with lines and once as a wordless approval where the body key is absent. A pull request whose base is another repository should show all five paths going there.

@@ -5,7 +5,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -14,7 +16,7 @@
 import org.json.simple.JSONObject;
 
 // The pull requests and comments of one GitHub repository, read through the REST API: the repository's info, its open
-// pull requests, its commit comments, and the conversation and review comments of a pull request.
+// pull requests, its commit comments, and the conversation, the review comments and the reviews of a pull request.
 public final class PullRequestCommentService {
     private final RepositoryId repository;
     private final GitHubClient client;
@@ -25,6 +27,60 @@
         this.repository = repository;
         this.client = client;
         this.settings = settings;
+    }
+
+    // what a review says of its pull request: named as the event GitHub takes, with the state GitHub gives such a review
+    public enum ReviewVerdict {
+        APPROVE("APPROVED"),
+        REQUEST_CHANGES("CHANGES_REQUESTED"),
+        COMMENT("COMMENTED");
+
+        private final String state;
+
+        ReviewVerdict(@NotNull String state) {
+            this.state = state;
+        }
+
+        // null for a state without a verdict (a dismissed review)
+        @Nullable
+        private static ReviewVerdict ofState(@NotNull String state) {
+            for (ReviewVerdict verdict : values()) {
+                if (verdict.state.equals(state)) {
+                    return verdict;
+                }
+            }
+            return null;
+        }
+    }
+
+    // a review as a whole: its author (login), verdict (null once dismissed), summary, and the commit it was given on (null if unknown)
+    public static final class SubmittedReview {
+        public final String author;
+        public final ReviewVerdict verdict;
+        public final String body;
+        public final GitObjectId commit;
+        public final Date submitted;
+
+        private SubmittedReview(@NotNull String author, @Nullable ReviewVerdict verdict, @NotNull String body, @Nullable GitObjectId commit, @NotNull Date submitted) {
+            this.author = author;
+            this.verdict = verdict;
+            this.body = body;
+            this.commit = commit;
+            this.submitted = submitted;
+        }
+    }
+
+    // a comment on a line, to be submitted with a review; the position is that in the patch, as addComment takes it
+    public static final class ReviewLine {
+        private final RepoPath path;
+        private final int position;
+        private final String body;
+
+        public ReviewLine(@NotNull RepoPath path, int position, @NotNull String body) {
+            this.path = path;
+            this.position = position;
+            this.body = body;
+        }
     }
 
     // the service of the GitHub account configured for the URL of a hosted repository (remote or web URL); null if none fits
@@ -143,13 +199,44 @@
         return result;
     }
 
-    // the review comments on lines of the pull requests
+    // the submitted reviews of the pull request, oldest first as GitHub lists them; a pending one is still a draft and left out
+    @NotNull
+    public List<SubmittedReview> getSubmittedReviews(@NotNull RevisionRecord pullRequest) throws IOException {
+        List<SubmittedReview> reviews = new ArrayList<>();
+        for (Object item : client.getList(pullPath(pullRequest) + "/reviews", Integer.MAX_VALUE, null).getItems()) {
+            JSONObject json = (JSONObject) item;
+            String state = text(json, "state");
+            if (!"PENDING".equals(state)) {
+                String commit = (String) json.get("commit_id");
+                reviews.add(new SubmittedReview(login(json), ReviewVerdict.ofState(state), text(json, "body"),
+                                                commit == null ? null : ObjectIds.parseObjectId(commit), date(json, "submitted_at")));
+            }
+        }
+        return reviews;
+    }
+
+    // the verdict that stands for each reviewer (login): the latest approval or request for changes; a mere comment leaves it
+    // as it is, a dismissed review takes it away
+    @NotNull
+    public Map<String, ReviewVerdict> getStandingVerdicts(@NotNull RevisionRecord pullRequest) throws IOException {
+        Map<String, ReviewVerdict> standing = new LinkedHashMap<>();
+        for (SubmittedReview review : getSubmittedReviews(pullRequest)) {
+            if (review.verdict == null) {
+                standing.remove(review.author);
+            } else if (review.verdict != ReviewVerdict.COMMENT) {
+                standing.put(review.author, review.verdict);
+            }
+        }
+        return standing;
+    }
+
+    // the review comments on lines of the pull requests (the reviews themselves: getSubmittedReviews)
     @NotNull
     public List getReviews(@NotNull Set pullRequests) throws IOException {
         List result = new ArrayList();
         for (Object pr : pullRequests) {
             RevisionRecord pullRequest = (RevisionRecord) pr;
-            PullRequestPage page = client.getList(forRepository(getBaseRepository(pullRequest)).repoPath() + "/pulls/" + pullRequest.getNumber() + "/comments", Integer.MAX_VALUE, null);
+            PullRequestPage page = client.getList(pullPath(pullRequest) + "/comments", Integer.MAX_VALUE, null);
             for (Object item : page.getItems()) {
                 JSONObject json = (JSONObject) item;
                 GitObjectId commit = ObjectIds.parseObjectId((String) json.get("commit_id"));
@@ -166,7 +253,7 @@
         JSONObject comment = comment(path, body);
         comment.put("commit_id", pullRequest.getHeadRef().getCommit().getObjectId().getName());
         comment.put("position", position);
-        send(forRepository(getBaseRepository(pullRequest)).repoPath() + "/pulls/" + pullRequest.getNumber() + "/comments", comment);
+        send(pullPath(pullRequest) + "/comments", comment);
     }
 
     // comments a file of a commit, at a position of the commit's diff or at a line of the file
@@ -197,6 +284,30 @@
             comment.put("position", position);
         }
         client.send("POST", repoPath() + "/commits/" + commit.getName() + "/comments", comment);
+    }
+
+    // submits a review of the pull request's head commit in one request: the verdict, the summary (may be blank) and the comments
+    // on lines; one that does not approve needs a summary or a line
+    public void submitReview(@NotNull RevisionRecord pullRequest, @NotNull ReviewVerdict verdict, @NotNull String body,
+                             @NotNull List<ReviewLine> lines) throws IOException, AbortException {
+        boolean blank = body.trim().isEmpty();
+        if (blank && lines.isEmpty() && verdict != ReviewVerdict.APPROVE) {
+            throw new IOException("A review that does not approve needs a text or a comment on a line");
+        }
+        List<JSONObject> comments = new ArrayList<>();
+        for (ReviewLine line : lines) {
+            JSONObject comment = comment(line.path, line.body);
+            comment.put("position", line.position);
+            comments.add(comment);
+        }
+        JSONObject request = new JSONObject();
+        request.put("commit_id", pullRequest.getHeadRef().getCommit().getObjectId().getName());
+        request.put("event", verdict.name());
+        if (!blank) {
+            request.put("body", body);
+        }
+        request.put("comments", comments);
+        send(pullPath(pullRequest) + "/reviews", request);
     }
 
     // changes the text of a comment read by getComments or getReviews
@@ -258,7 +369,7 @@
     public void closePullRequest(@NotNull RevisionRecord pullRequest, boolean deleteBranch) throws IOException {
         JSONObject request = new JSONObject();
         request.put("state", "closed");
-        client.send("PATCH", forRepository(getBaseRepository(pullRequest)).repoPath() + "/pulls/" + pullRequest.getNumber(), request);
+        client.send("PATCH", pullPath(pullRequest), request);
         if (deleteBranch && repository.equals(pullRequest.getHeadRef().getRepositoryId())) {
             String branch = java.net.URLEncoder.encode(pullRequest.getHeadRef().getBranch().getShortName(), java.nio.charset.StandardCharsets.UTF_8);
             client.send("DELETE", repoPath() + "/git/refs/heads/" + branch.replace("%2F", "/"), new JSONObject());  // a # or % of the name kept in the path
@@ -270,6 +381,12 @@
     public RepositoryId getBaseRepository(@NotNull RevisionRecord pullRequest) {
         RepositoryHandle base = pullRequest.getBaseRef().getRepositoryId();
         return base instanceof RepositoryId ? (RepositoryId) base : repository;
+    }
+
+    // the pull request in the repository it goes into
+    @NotNull
+    private String pullPath(@NotNull RevisionRecord pullRequest) {
+        return forRepository(getBaseRepository(pullRequest)).repoPath() + "/pulls/" + pullRequest.getNumber();
     }
 
     // a review comment (on a line of a pull request), a comment of a pull request's conversation or a comment on a commit
